When a task is edited, the dialog accepts any non-empty name. That includes a name another task in the same project already uses. A project can end up with two tasks called "Reading" and "reading", and they are hard to tell apart in the list.

Saving should refuse such a name. The comparison should ignore case and surrounding spaces. The dialog should show an error on the name field and stay open, like it does for an empty name. Keeping a task's own name, or only changing its capitalisation, must still save normally.

Today the save listener checks one thing about the name. It trims the text from `nameInput`, and if the result equals "" it sets an error and returns without closing. Any other name goes straight into `outer.task.name`. The task is then written with `dbHelper.update`, and the project goal is recomputed from `getTasksByProjectId`. Nothing checks the name against the other tasks of the same project, so two siblings can share a name. The list and the tabs that get refreshed afterwards then show entries the user cannot tell apart.

The right place to refuse the name is the same branch structure that already handles the empty name. I want a second condition between the empty check and the saving branch. When the name is taken, it sets an error on `nameInput` and does nothing else. Then nothing is written, neither the task nor the project goal changes, and the dialog stays open. The rejected path behaves exactly like the empty-name path the user already knows.

To find out whether the name is taken, I need the project's tasks. The saving branch already fetches them with `getTasksByProjectId((int) outer.task.projectKey)`, but only after `update`, which is too late for a check. Reusing that query would mean restructuring the save so the list is read first. The goal sum deliberately relies on reading after the update, as the comment about 30 plus 125 giving 155 explains. So I leave that block alone. I add a small helper that opens its own `DBHelperTask`, runs the same query, and closes it in a finally block, in the same style as the existing code. The cost is one extra read per save, and only when the name changed in more than case.

The tricky part is not flagging the task itself. The query returns the edited task along with its siblings, and I would rather not depend on an id field I don't use anywhere here. The check runs before `update`, so the database still holds the task under its current name, which is the same as `outer.task.name` at that moment. If the trimmed new name equals that current name ignoring case, the user is keeping the name or only changing its capitalisation, and I return "not taken" at once. Otherwise any task in the list whose trimmed name matches ignoring case must be a different task, because the edited one still carries a name that does not match. I guard both `outer.task.name` and each `t1.name` against null, since the loop should not crash on a row without a name.

Take a project with "Reading" at 30 minutes and "Writing" at 125. The user renames "Writing" to " reading " with the goal unchanged. Today the trimmed "reading" is stored, the project goal is recomputed as 155, and the project now has "Reading" and "reading". With the new check, "reading" does not equal "Writing" ignoring case. The query finds "Reading", which matches, so the field shows the duplicate error, the dialog stays open, and no database write happens. If the user instead types "WRITING", the first comparison matches the current name, the check says not taken, and the save proceeds as today. The task becomes "WRITING" and the goal sum stays 155.

For the message I use a constant next to `outer` rather than a string resource. The existing message comes from `R.string.please_enter_task_name`, but adding a resource means touching files outside this class. A single named constant keeps the text in one place, so it can probably move into the strings file later without changing the logic. The empty-name message keeps its resource and wording.

Names that already exist as duplicates stay allowed as long as they are kept. If a project already holds two tasks named "Reading" and the user edits only the goal of one, the first comparison short-circuits and the save succeeds. Blocking that would trap users with existing data. Comparing trimmed stored names also means an older row saved with stray spaces still counts as the same name.

The class comment at the top describes the validation rules, so it has to mention the new one: a name already used by another task of the same project, ignoring case, also shows an error and keeps the dialog open. No other comment becomes false. The save branch is untouched, and the only call site builds the listener with `new TaskDurationSaveClickListener(this)`, which stays valid.

A test should pin down four cases. Renaming to a sibling's name in different case is rejected, and neither the task row nor the project goal changes. Keeping the current name, or changing only its case, saves normally. A name used only in another project is accepted, because the query is limited to `outer.task.projectKey`. An empty name still shows the original resource message rather than the duplicate one, since the empty check comes first.

@@ -1,5 +1,6 @@
 /*
- * Saves an edited task. An empty trimmed name shows an error and keeps the dialog open. Otherwise
+ * Saves an edited task. An empty trimmed name shows an error and keeps the dialog open, and so does
+ * a name that another task of the same project already uses, ignoring case. Otherwise
  * the task gets the new name and a goal from the pickers, is written through DBHelperTask, and its
  * project's goal is reset to the sum of all that project's task goals. Afterwards the fragment's
  * list and the main activity's tabs are refreshed and the dialog closes.
@@ -16,6 +17,9 @@
 public class TaskDurationSaveClickListener implements View.OnClickListener {
     public final TaskDurationDialogListener outer;
 
+    // Shown when another task of the same project already has the entered name.
+    static final String DUPLICATE_NAME_ERROR = "Another task in this project already has this name";
+
     public TaskDurationSaveClickListener(TaskDurationDialogListener outer) {
         this.outer = outer;
     }
@@ -25,6 +29,9 @@
         String taskName = outer.nameInput.getText().toString().trim();
         if (taskName.equals("")) {
             outer.nameInput.setError(outer.context.getString(R.string.please_enter_task_name));
+        } else if (isNameTakenInProject(taskName)) {
+            // Keep the dialog open so the user can pick another name; nothing is written.
+            outer.nameInput.setError(DUPLICATE_NAME_ERROR);
         } else {
             // Clearing focus commits any value typed into a picker before getValue reads it.
             outer.minutePicker.clearFocus();
@@ -73,4 +80,29 @@
             outer.dialog.dismiss();
         }
     }
+
+    /**
+     * Tells whether another task of the edited task's project already uses the given name. The
+     * comparison ignores case and surrounding spaces. Keeping the task's own current name, or only
+     * changing its case, never counts as taken. Must run before the task is updated.
+     */
+    boolean isNameTakenInProject(String taskName) {
+        if (outer.task.name != null && outer.task.name.trim().equalsIgnoreCase(taskName)) {
+            return false;
+        }
+        DBHelperTask dbHelper = null;
+        try {
+            dbHelper = new DBHelperTask(outer.context);
+            List<Task> tasks = dbHelper.getTasksByProjectId((int) outer.task.projectKey);
+            for (Task t1 : tasks) {
+                if (t1.name != null && t1.name.trim().equalsIgnoreCase(taskName)) {
+                    return true;
+                }
+            }
+        } finally {
+            if (dbHelper != null)
+                dbHelper.close();
+        }
+        return false;
+    }
 }
